The durability routine only repairs a stack when its stored repair_cooldown counter lands exactly on 20. If a stack's counter is ever above 20 or not a whole number, it never matches again. This can happen when the tag is edited by a command, copied from another stack, or written under a different threshold. The counter then climbs by one every tick and the item is never repaired again, even though it still has the REPAIR enchantment and is damaged. Any counter at or past the threshold should trigger the repair on the next eligible tick and start a fresh cycle, in every hand and armour slot.

Each of the six slot blocks follows the same pattern. It checks that the stack has the REPAIR enchantment at a nonzero level and that its damage value is above zero. It then reads repair_cooldown from the stack's tag as a double and writes that value plus one back. Then it compares the new value with 20 using exact equality. Only on a match does it call the damage method with -1 and write the counter back to 0. The comment in the first block states the rule outright: equality with 20 is the trigger.

The weakness is that equality is the only way the cycle can close. The counter lives in the stack's own tag, so it is persistent data and goes wherever the item goes. The routine assumes the counter starts at 0 and only ever moves up one step at a time. Nothing in these lines enforces that assumption beyond this routine's own writes. If the stored value is already 20 or more when the stack becomes eligible, the next increment moves it past 20 and the equality never holds again. The same happens with a fractional value, which the double-typed tag allows freely. The counter then grows without bound, one per tick, and the item stops repairing for good. A player sees an enchanted, damaged item that silently lost its enchantment's effect.

Two values make this concrete. A stack with no repair_cooldown key reads 0, becomes 1, and so on up to 20. On that tick both the old and new comparisons fire, the damage drops by one, and the counter returns to 0. Normal stacks behave identically either way. Now take a stack whose tag already holds 25.0. Under the current lines the first eligible tick stores 26.0, and 26.0 == 20 is false. The next tick stores 27.0, and this goes on forever with no repair. With a greater-or-equal comparison, 26.0 >= 20 is true on that first tick. The stack is repaired by one point and the counter is written to 0, so from then on it follows the normal twenty-tick cycle. A value such as 19.5 is similar. Today it becomes 20.5, skips the trigger and runs away. With the new comparison it fires at 20.5 and resets.

I am choosing to widen the comparison rather than validate or clamp the stored value before incrementing. One alternative is to reset the counter whenever it is found above 20. That only covers one bad case, and it costs up to twenty ticks before the repair resumes. It also adds another read and write per slot in code that already repeats each lookup many times. Another alternative is to round or floor the counter, but that still leaves the over-20 case broken. A greater-or-equal check covers both cases in one place, because the counter is always at least 20 when it fires. It also keeps the existing reset to 0 as the single point where a cycle ends. It keeps the stored format unchanged: the key name, the double type and the value 0 written after a repair all stay. Existing saved items load and behave exactly as before unless their counter was already stuck, and those now recover.

The fix has to be applied to all six blocks. Each slot has its own copy of the trigger condition, and fixing only the hand blocks would leave stuck armour pieces stuck. The hand blocks use the two held-stack accessors. The armour blocks use the EquipmentSlot lookup for FEET, LEGS, CHEST and HEAD. Each trigger line therefore differs by its accessor and is easy to locate. The comparison is the only thing that changes in each one. The increment line and the reset line around it stay as they are.

The comment in the first block explicitly says equality with 20 is the trigger and that counts 1 through 19 do nothing. That becomes false in its first half, so I am rewriting it. It will say that reaching 20 or more is the trigger, and that an over-large or fractional stored count fires on the next eligible tick instead of climbing forever. The file header describes the behaviour as acting on every twentieth eligible tick and returning the counter to 0. That remains accurate for counters that start from a normal value, so I leave it. The second block's comment about two stacks acting on their own twentieth tick also remains true.

I also check how this interacts with the eligibility gate. An undamaged item still skips the whole block, so its counter is frozen, as the existing comment says. If that frozen value is above 20 from some outside source, it now fires on the first tick the item is damaged again. Previously it would never have fired. That is the intended recovery. The repair call itself is unchanged. It still passes -1 with a fresh random source and no player, and the shrink-and-reset branch still runs only if that call reports true.

A negative stored counter was already handled in the sense that it eventually climbs to 20 and matches. With greater-or-equal it fires at the same moment, so nothing changes there. Exactly 20.0 stored before the increment becomes 21.0. Today that never fires; after the change it fires immediately. That is the one caller-visible difference: stacks whose counters were already stuck start repairing again.

A test should put a REPAIR-enchanted, damaged stack in each of the six slots. It should pin down that a missing key takes exactly twenty eligible ticks to remove one point of damage and leaves the counter at 0. It should also check that a preset counter of 25.0 repairs on the very next eligible tick and resets to 0. A preset 19.5 should behave the same way. Finally, an undamaged stack's counter should stay untouched across ticks.

@@ -60,9 +60,11 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("repair_cooldown", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") + 1);
-			// Equality with 20 is the trigger: counts 1 through 19 do nothing, and at 20 the stack
-			// is acted on and the counter written back to 0, starting the next cycle.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") == 20) {
+			// Reaching 20 is the trigger: counts below 20 do nothing, and at 20 or above the stack
+			// is acted on and the counter written back to 0, starting the next cycle. A stored
+			// count that is already past 20 or not a whole number therefore still fires on the
+			// next eligible tick instead of climbing forever.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") >= 20) {
 				ItemStack _stkdam = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				// Passes -1 as the damage amount with a fresh random source and no player; the
 				// shrink by one and the damage reset to 0 below run only when this call returns
@@ -80,7 +82,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("repair_cooldown", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") + 1);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") == 20) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") >= 20) {
 				ItemStack _stkdam = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_stkdam.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_stkdam.m_41774_(1);
@@ -95,7 +97,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() > 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
 					.m_128347_("repair_cooldown", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") + 1);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") == 20) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") >= 20) {
 				ItemStack _stkdam = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 				if (_stkdam.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_stkdam.m_41774_(1);
@@ -108,7 +110,7 @@
 		if (EnchantmentHelper.m_44843_((Enchantment) AlloyInnovationsModEnchantments.REPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
 					.m_128347_("repair_cooldown", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") + 1);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") == 20) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") >= 20) {
 				ItemStack _stkdam = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 				if (_stkdam.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_stkdam.m_41774_(1);
@@ -121,7 +123,7 @@
 		if (EnchantmentHelper.m_44843_((Enchantment) AlloyInnovationsModEnchantments.REPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
 					.m_128347_("repair_cooldown", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") + 1);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") == 20) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") >= 20) {
 				ItemStack _stkdam = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				if (_stkdam.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_stkdam.m_41774_(1);
@@ -135,7 +137,7 @@
 		if (EnchantmentHelper.m_44843_((Enchantment) AlloyInnovationsModEnchantments.REPAIR.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() > 0) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
 					.m_128347_("repair_cooldown", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") + 1);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") == 20) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("repair_cooldown") >= 20) {
 				ItemStack _stkdam = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 				if (_stkdam.m_220157_(-1, RandomSource.m_216327_(), null)) {
 					_stkdam.m_41774_(1);
